Typing into the text tool's field can change the wrong text item. When two texts are equal, for example two "Add text" placeholders left at the same spot with the same paint, editing the second one rewrites the first. Separately, two changes that arrive before the panel redraws append a duplicate text instead of updating the one being typed into. Edits should always land on exactly the selected item.

replace is the only writer to modifications. It builds the edited copy and finds the slot to overwrite with modifications.indexOf(item). indexOf compares with equals and returns the first match. TextItem is built only from text, position, size, rotation and paint, so two texts that agree on all of these probably compare equal. The "Add text" button makes exactly such twins. Each placeholder is "Text" at position 0 with rotation 0 in the current paint, and replace gives it the same measured size. Say the user adds text, deselects it and adds again. The list is then [A, B] with A equal to B, and B is selected. Typing "Texts" calls replace(B, ...). Today indexOf(B) returns 0, so A becomes "Texts" while B stays "Text", and the selection moves to the copy sitting in A's slot. The item the user chose is never touched. The right question is whether a slot holds this very object, so the lookup should compare by reference. With an identity scan over size() and get(i), the same input finds B at index 1, and the list becomes [A, "Texts"].

The second flaw sits in onText. The lambda captures item, the TextItem this composition read from selectedText. After the first change, replace has already swapped that object for its edited copy in the list and in selectedText. If a second value arrives before recomposition builds a new lambda, the captured item is gone from the list. Today indexOf then returns -1, because its text differs from the copy, and replace falls into the append branch. That branch exists for the placeholder, but here it adds a second text at the same position. Identity lookup alone would not help, because the stale object is missing either way. So onText has to read selectedText when the change arrives and edit whatever is selected then. It falls back to the captured item only if the state holds no TextItem.

I considered making replace search for the selected item itself instead of its argument. The add button, however, passes a placeholder that is deliberately absent from the list and has to be appended. Keeping replace driven by its argument, and fixing the two callers' inputs, leaves that path unchanged. The placeholder is a fresh object, so the identity scan still misses it and it is still appended and selected. That keeps the comment in the add lambda true.

Edge cases remain. If something else removes the selected item from modifications, typing still appends it, as today. That behaviour is outside this fix. The paint and rotation still come from the edited item, now the current one. Since onText always copies them forward unchanged, they match what the captured item had. Nothing a caller passes changes, and the constructor and invoke's signature are untouched.

A test should build a list with two equal TextItems, select the second and call onText with new text. Only index 1 should change, and the selection should equal it. A second test should invoke the same onText lambda twice in a row without recomposing. The list size should stay the same, and the final item should carry the second text.

@@ -58,9 +58,16 @@
         // The new item keeps the old position, so editing text or style never moves it; only the
         // measured size changes.
         TextItem edited = new TextItem(text, item.position, size, rotation, style);
-        // indexOf matches by equals, and only the first match is replaced. An item not in the
-        // list, such as the new placeholder, is appended instead.
-        int at = modifications.indexOf(item);
+        // Look the item up by identity: two texts added at the same spot with the same words and
+        // paint are equal, and matching by equals would edit the first of them instead of the
+        // selected one. An item not in the list, such as the new placeholder, is appended instead.
+        int at = -1;
+        for (int i = 0; i < modifications.size(); i++) {
+            if (modifications.get(i) == item) {
+                at = i;
+                break;
+            }
+        }
         if (at >= 0) {
             modifications.set(at, edited);
         } else {
@@ -86,10 +93,14 @@
             return Unit.INSTANCE;
         }
         TextItem item = (TextItem) selected;
-        // Keeps the item's paint and rotation, so typing changes only the text and its measured
-        // size.
+        // Edits whatever is selected when the change arrives, not the item this composition saw:
+        // after the first change replace has swapped that item for its copy, so a second change
+        // before recomposition would not find it and would append a duplicate. Keeps the item's
+        // paint and rotation, so typing changes only the text and its measured size.
         Function1 onText = value -> {
-            replace(item, String.valueOf(value), item.paint, item.rotation);
+            Object current = selectedText.getValue();
+            TextItem target = current instanceof TextItem ? (TextItem) current : item;
+            replace(target, String.valueOf(value), target.paint, target.rotation);
             return Unit.INSTANCE;
         };
         Function3 label = (s, c, f) -> {
